The add-to-cart card builds two new click listeners on every bind and routes them through two private one-line handlers that take a view argument they never use. Tapping works, but the card's click wiring is more roundabout than it needs to be. Simplify the holder so taps on the button and card still reach the listener with the row currently shown, including after a holder is recycled.

Today `bindCard` does two jobs. It fills the card through the three `CardBindingHelper` calls, then it sets fresh lambdas on `addToCartButton` and `itemView`. Those lambdas forward to `onAddToCartClicked(entry, view)` and `onCardClicked(entry, view)`. Each of those only calls `listener.onRefillRequest(entry)` or `listener.onCardClick(entry)` and ignores `view`. A comment explains that the listeners are set per bind so a recycled holder captures its current row's entry. That goal is right, but capturing the entry in a new closure on every bind is only one way to reach it. The detour through private methods with dead parameters adds nothing.

I want the holder to remember the entry it last bound in a field, say `boundEntry`. The two click listeners are then installed once in the holder's constructor and read that field when tapped, calling the outer `listener` directly. `bindCard` goes back to setting `boundEntry` and filling views, and the two private handlers go away. I could instead just inline the handlers and keep setting listeners in `bindCard`. That removes the dead parameters but still allocates two lambdas per bind and mixes view wiring into data binding. Reading mutable holder state from listeners set once is the usual recycler pattern, and it states the recycling concern directly. The comment moves to the constructor and is reworded so it stays true. The file header also says `bindCard` "then" routes the taps, which will no longer hold, so that sentence needs rewording too.

Take an example: a holder is created, bound to entry A, then recycled and bound to entry B. Under the present lines, the second bind creates two new lambdas capturing B, and a button tap calls `onRefillRequest(B)`. Under the new lines, the second bind sets `boundEntry` to B, and the constructor's lambda calls `onRefillRequest(B)`. The observable call is identical. Across n binds of one holder, the present code allocates 2n listener objects, while the new code allocates 2 in total.

The main edge case is a tap before any bind, when `boundEntry` is still null. A holder's views are only attached and clickable after the adapter binds it, so that should not happen. I will not add a guard for it. The other point is ordering. Today the `itemView` listener is set after `bindCommonFields`, so it wins if that helper also touches `itemView`'s click listener. Once it is set in the constructor, any such call in the helper would replace it. `bindCommonFields` probably only wires child views such as the store or reminder areas, but that still has to be checked before this lands. `isSupportedForBind`, `bindViewHolder` and the layout stay as they are. The adapter keeps constructing the binder with `requestManager` and `listener`.

A test should bind a holder to one entry and then to a second. It should click the button and the item view, and verify that `onRefillRequest` and `onCardClick` each receive the second entry exactly once. That pins down the recycling behaviour the old comment was protecting.

@@ -1,8 +1,9 @@
 /*
  * Builds the card for an entry whose refillability code is Ok and which is not yet in the cart, in
  * its own layout with a single add-to-cart button. bindCard fills the drug, store, reminder and
- * status views through CardBindingHelper. It then sends a tap on the button to the listener's
- * refill request and a tap on the card to its card-click callback.
+ * status views through CardBindingHelper and remembers the bound entry. A tap on the button goes
+ * to the listener's refill request and a tap on the card to its card-click callback, both for
+ * the entry most recently bound.
  */
 package ca.lorleria.feature.home.rx.ui.cards;
 
@@ -60,30 +61,23 @@
     class AddToCartViewHolder extends BinderViewHolder {
 
         private Button addToCartButton;
+        private RxChainEntry boundEntry;
 
         public AddToCartViewHolder(View itemView) {
             super(itemView);
             addToCartButton = itemView.findViewById(R.id.btn_add_to_cart);
+
+            // Listeners are set once and read the entry of the most recent bind, so a recycled
+            // holder reports the row it currently shows, not the one it showed before.
+            addToCartButton.setOnClickListener((view) -> listener.onRefillRequest(boundEntry));
+            itemView.setOnClickListener((view) -> listener.onCardClick(boundEntry));
         }
 
         void bindCard(RxChainEntry entry) {
+            boundEntry = entry;
             CardBindingHelper.bindCommonFields(itemView, requestManager, entry, listener);
             CardBindingHelper.bindNotificationIcon(itemView, entry);
             CardBindingHelper.bindPrescriptionStatus(itemView, entry);
-
-            // Listeners are set on every bind rather than once in the constructor because a
-            // recycled holder must capture the entry of its current row, not the one it showed
-            // before.
-            addToCartButton.setOnClickListener((view) -> onAddToCartClicked(entry, view));
-            itemView.setOnClickListener((view) -> onCardClicked(entry, view));
-        }
-
-        private void onAddToCartClicked(RxChainEntry entry, View view) {
-            listener.onRefillRequest(entry);
-        }
-
-        private void onCardClicked(RxChainEntry entry, View view) {
-            listener.onCardClick(entry);
         }
     }
 }
